The messages test follows a chat in one direction only: the student writes a single line, the teacher finds it in his tab, and nobody ever answers. A wrong sender, a conversation row stuck on an old message or a lost reply would go unnoticed. Please cover a real conversation: the teacher answering, the student writing again, several lines in a row from one side, and a chat that was opened but never used. Also check that the chat reached from the select page holds what was already written, and that adding a friend starts no conversation. Every present check must stay.

The present order test sends exactly one message. The student opens a chat through `tvLink`, types a question into `im_input`, taps `im_send`, and the test looks for the line prefixed with 我： on the screen. Then account "2" logs in on the same phone and the test looks for `jy_stu_1：老师好，这题怎么做？` in the messages tab. Back as "1", it taps `jy_tea_11：老师好，这题怎么做？` and checks that `P2PMessageActivity` opens.

That is a fair smoke test, but a conversation with one message cannot tell apart several behaviours that matter. With one message, the first and the last are the same, so a row frozen on the first message passes. The teacher never opens the chat, so what he sees inside it is unchecked. And since he never writes, nothing shows that an answer travels back to the student.

The row is the clearest case. Take a question followed by 先通分，再把分子相加。 from the teacher. If the tab kept showing the first message, the student would see `jy_tea_11：老师好，这题怎么做？`, which is precisely the string the present test taps with satisfaction. Under the new check the student's tab has to contain `jy_tea_11：先通分，再把分子相加。` and must not contain the question at all, so the same fault fails.

The sender is the second case. Today 我： is only looked for right after the student's own send. If the chat put 我： before every line, the present test would pass. When the teacher opens the conversation, I want the question present on his screen but `我：老师好，这题怎么做？` absent. The pair of conditions matters: the first alone accepts a wrong owner, and the second alone accepts an empty chat.

I do not assert how the other side's line is labelled inside the chat. The existing checks fix the label for one's own lines and the `account：message` form for the tab, but they say nothing about the label on a received line. It is probably the account name, yet a guess there would make the test fail for a reason that is not a fault. Presence without 我： says what a user needs.

Writing these cases inline would repeat the switch of account, the tap on `btnMessageID`, the typed line and the row string many times over. Small private helpers carry those steps: one opens the chat from a fresh order and returns the order id, one sends a line and checks it appears as one's own, one shows the tab of a given login, and one opens a conversation by its row. The existing test moves onto them, so there is one description of each step and not two.

Moving the existing test must not weaken it. The order id still comes back, because the payment part at the end compares it with `cf_id`. The check for `jy_tea_11` in the freshly opened chat goes into the opening helper, and the check for 我： goes into the sending one. Opening by row first confirms the row is on the screen and then checks `P2PMessageActivity`, so that step becomes slightly stricter and gives the screen text when it fails.

The helpers declare `throws Exception`, as the tests themselves do. Some of the driver calls and the inherited ones may throw checked exceptions, and I would sooner have the declaration than depend on that. Their names are also specific, because a private method that happened to share a signature with an inherited one would not compile. None of the names is likely to be taken in `OrdersBase`, though that is worth confirming when it is compiled.

Account switching is the right tool for the exchange, not just a convenience. The comment in the present test says messages are kept on the phone and that the teacher, logged in there, has them in his tab. The present flow already calls `switchTo("2")` straight from the open chat, so my cases leave a chat the same way. I read each tab after a switch and not after a plain return, so the result does not rest on when the tab refreshes.

The exchange case goes question, answer, thanks. After the answer, the student's row shows it in place of the question, and the chat holds both with the right owner. After the thanks, the teacher's row shows the thanks in place of his own answer. This covers a row whose last message is received and one whose previous last message was written by the account looking at it. A separate case has the student send two lines without an answer, so the row has to move on even when the sender does not change.

The chat opened and left in silence is the edge at zero. The present test starts from 暂无会话 for the student, so that text is what an empty tab says. I open the chat from the order, send nothing, and expect the same text for the teacher and then for the student. A row of the form `account：message` has nothing to show without a message, so an empty tab is the sensible expectation; it still has to be confirmed by running it.

The select page gives another way into the chat. The present test taps the teacher row, checks the activity name and goes straight to `im_pay`. An empty chat with the right activity would pass. I add that the student's question is there before paying, which ties this entry to the conversation opened from the tab. The payment checks that follow are unchanged.

Adding a friend deserves one more line. That test returns to `MainFragmentManager` after the profile is closed and stops. Since nothing was written, the messages tab should still say 暂无会话. If adding a friend quietly produced a conversation, the present lines would not notice. This relies on the main screen coming back on the messages tab, where the contacts were opened from, which is probably how it behaves.

The message texts are chosen so that none contains another; otherwise the check that an earlier line is gone from the tab could fail on a good screen. They and the two account names become constants, since the order test and the new cases must agree on them exactly. I leave out the vertical order of lines in the chat, because that would rest on how the screen text is gathered, which these checks do not establish.

@@ -15,10 +15,20 @@
 
 /**
  * Messages and people nearby, from the start as student 13800000001 (杭州, a few hundred metres from the seed
- * teachers): the messages tab and a chat opened from an order's teacher row, contacts and adding a friend, the
- * around list and the radar.
+ * teachers): the messages tab and a chat opened from an order's teacher row, the conversation as both its sides see
+ * it, contacts and adding a friend, the around list and the radar.
  */
 public class MessagesTest extends OrdersBase {
+
+    /** The chat accounts of logins "1" and "2", as the messages tab names them. */
+    private static final String STUDENT_ACCOUNT = "jy_stu_1";
+    private static final String TEACHER_ACCOUNT = "jy_tea_11";
+
+    /** What the two write; no line is part of another. */
+    private static final String QUESTION = "老师好，这题怎么做？";
+    private static final String MORE = "通分以后就不会了。";
+    private static final String ANSWER = "先通分，再把分子相加。";
+    private static final String THANKS = "谢谢老师，我懂了！";
 
     /** The messages tab's contacts icon (the bottom bar's radio button has the same id). */
     private void tapContactsIcon() {
@@ -40,34 +50,71 @@
         return null;
     }
 
-    /** An entry of the messages tab's header: tv_message_around (附近的人) or tv_message_radar (雷达). */
-    private String messagesHeader(String entry) {
-        d.tap("btnMessageID");
-        return d.tap(entry);
-    }
-
-    @Test
-    public void chatFromAnOrderShowsInTheMessagesTabAndPays() throws Exception {
-        logIn("1");
-        d.tap("btnMessageID");
-        assertTrue(d.screen(), d.screen().contains("暂无会话"));
-        // The find-teacher page's contact button opens the chat with that teacher.
+    /** How the messages tab shows a conversation: the other side's account, then the last message. */
+    private static String conversationRow(String peer, String last) {
+        return peer + "：" + last;
+    }
+
+    /** Switches this phone to the login and shows its messages tab. */
+    private void messagesTabOf(String login) throws Exception {
+        switchTo(login);
+        d.tap("btnMessageID");
+    }
+
+    /** Posts an order and opens the chat with the teacher by the find-teacher page's contact button; the order's id. */
+    private String openChatFromAnOrder() throws Exception {
         String id = postPhotoOrder("3/4+1/6=?");
         d.tap("tvLink");
         assertEquals("P2PMessageActivity", top());
-        assertTrue(d.screen().contains("jy_tea_11"));
-        d.type("im_input", "老师好，这题怎么做？");
+        assertTrue(d.screen(), d.screen().contains(TEACHER_ACCOUNT));
+        return id;
+    }
+
+    /** Opens a conversation by its row in the messages tab. */
+    private void openConversation(String peer, String last) throws Exception {
+        assertTrue(d.screen(), d.screen().contains(conversationRow(peer, last)));
+        d.tap(conversationRow(peer, last));
+        assertEquals("P2PMessageActivity", top());
+    }
+
+    /** Sends a line in the open chat, which then shows it as one's own. */
+    private void sendLine(String text) throws Exception {
+        d.type("im_input", text);
         d.tap("im_send");
-        assertTrue(d.screen().contains("我：老师好，这题怎么做？"));
+        assertTrue(d.screen(), d.screen().contains("我：" + text));
+    }
+
+    /** The open chat has the other side's line, and not as one's own. */
+    private void assertReceived(String text) throws Exception {
+        assertTrue(d.screen(), d.screen().contains(text));
+        assertFalse(d.screen(), d.screen().contains("我：" + text));
+    }
+
+    /** The messages tab shows the conversation's last message, and no longer the earlier one. */
+    private void assertRowMovedOn(String peer, String last, String earlier) throws Exception {
+        assertTrue(d.screen(), d.screen().contains(conversationRow(peer, last)));
+        assertFalse(d.screen(), d.screen().contains(earlier));
+    }
+
+    /** An entry of the messages tab's header: tv_message_around (附近的人) or tv_message_radar (雷达). */
+    private String messagesHeader(String entry) {
+        d.tap("btnMessageID");
+        return d.tap(entry);
+    }
+
+    @Test
+    public void chatFromAnOrderShowsInTheMessagesTabAndPays() throws Exception {
+        logIn("1");
+        d.tap("btnMessageID");
+        assertTrue(d.screen(), d.screen().contains("暂无会话"));
+        String id = openChatFromAnOrder();
+        sendLine(QUESTION);
         // Kept on the phone: the teacher, logged in here, has it in his messages tab.
-        switchTo("2");
-        d.tap("btnMessageID");
-        assertTrue(d.screen(), d.screen().contains("jy_stu_1：老师好，这题怎么做？"));
+        messagesTabOf("2");
+        assertTrue(d.screen(), d.screen().contains(conversationRow(STUDENT_ACCOUNT, QUESTION)));
         applyAsTeacher("求解题思路");
-        switchTo("1");
-        d.tap("btnMessageID");
-        d.tap("jy_tea_11：老师好，这题怎么做？");
-        assertEquals("P2PMessageActivity", top());
+        messagesTabOf("1");
+        openConversation(TEACHER_ACCOUNT, QUESTION);
         d.back();
         // The select page's teacher row opens the chat; its pay action pays that order.
         mine("tvnoprocessed");
@@ -75,12 +122,65 @@
         d.tap("btnSelect");
         d.tap("王老师");
         assertEquals("P2PMessageActivity", top());
+        // It is the conversation of the messages tab, not an empty one.
+        assertTrue(d.screen(), d.screen().contains("我：" + QUESTION));
         d.tap("im_pay");
         assertEquals("StudentPayActivity", top());
         Intent pay = d.lastIntent();
         assertEquals(id, pay.getStringExtra("cf_id"));
         assertEquals("2", pay.getStringExtra("operate_type"));
         assertEquals("11", pay.getStringExtra("user_id_teacher"));
+    }
+
+    @Test
+    public void teacherAnswersAndBothSidesFollowTheConversation() throws Exception {
+        logIn("1");
+        d.tap("btnMessageID");
+        openChatFromAnOrder();
+        sendLine(QUESTION);
+        messagesTabOf("2");
+        openConversation(STUDENT_ACCOUNT, QUESTION);
+        assertReceived(QUESTION);
+        sendLine(ANSWER);
+        // The student's row has the answer; the chat has both lines, each with its sender.
+        messagesTabOf("1");
+        assertRowMovedOn(TEACHER_ACCOUNT, ANSWER, QUESTION);
+        openConversation(TEACHER_ACCOUNT, ANSWER);
+        assertTrue(d.screen(), d.screen().contains("我：" + QUESTION));
+        assertReceived(ANSWER);
+        sendLine(THANKS);
+        // The teacher's own answer gives way in his row too.
+        messagesTabOf("2");
+        assertRowMovedOn(STUDENT_ACCOUNT, THANKS, ANSWER);
+        openConversation(STUDENT_ACCOUNT, THANKS);
+        assertReceived(QUESTION);
+        assertTrue(d.screen(), d.screen().contains("我：" + ANSWER));
+        assertReceived(THANKS);
+    }
+
+    @Test
+    public void twoLinesInARowShowTheSecondInTheMessagesTab() throws Exception {
+        logIn("1");
+        d.tap("btnMessageID");
+        openChatFromAnOrder();
+        sendLine(QUESTION);
+        sendLine(MORE);
+        messagesTabOf("2");
+        assertRowMovedOn(STUDENT_ACCOUNT, MORE, QUESTION);
+        openConversation(STUDENT_ACCOUNT, MORE);
+        assertReceived(QUESTION);
+        assertReceived(MORE);
+    }
+
+    @Test
+    public void chatLeftWithoutAMessageIsNoConversation() throws Exception {
+        logIn("1");
+        d.tap("btnMessageID");
+        openChatFromAnOrder();
+        messagesTabOf("2");
+        assertTrue(d.screen(), d.screen().contains("暂无会话"));
+        messagesTabOf("1");
+        assertTrue(d.screen(), d.screen().contains("暂无会话"));
     }
 
     @Test
@@ -100,6 +200,8 @@
         d.back();
         d.tap("ib_reback");
         assertEquals("MainFragmentManager", top());
+        // A new friend is a contact only: nothing was written, so there is no conversation.
+        assertTrue(d.screen(), d.screen().contains("暂无会话"));
     }
 
     @Test
